Our own user can end up in a room's mic list twice. Taking a seat through insertOwnerMicList adds them without checking whether they are already there, and leaving removes only one entry, so a ghost occupant stays behind and the on-mic count is too high.

Each user should have at most one entry after being put on the mic or apply list, with the newest entry going last. Removing a user by id should clear every entry they have. Return values, the handling of missing lists and clearing a seat by number should stay as they are.

The mic list and the apply list are both meant to hold one entry per user. insertMicList and insertApplyUserList respect that: each looks for an entry with the same userId, removes it, and appends the new one. insertOwnerMicList does not. It sets micOrder on curUser and then calls add directly, so if the list already holds that user, the user is now in it twice.

That situation is easy to reach. Our own user can arrive in micList through insertMicList, for example when a mic event about us is handled, and then again through insertOwnerMicList when the local side records the seat. The order in which those two happen is probably down to network timing, so the method should not depend on being called first.

The removal side makes it worse. removeOwnerMicList finds the first entry with curUser's id, removes that one, and sets curUser.micOrder to -1. If there were two entries, the second stays. removeLiveMicList and removeSameMicList have the same shape: one find, one remove. No single call clears a user who is listed twice.

Take a concrete case. micList holds A on seat 3 and B on seat 1, curUser is a separate object for A, and insertOwnerMicList(0) is called. Today the list becomes A on 3, B on 1, A on 0, which is three entries for two people. Calling removeOwnerMicList then removes the entry on seat 3, leaving B and the curUser object. Because curUser.micOrder has just been set to -1, the leftover is an occupant with seat -1.

With the new lines, the same call to insertOwnerMicList(0) first drops the entry on seat 3 and then appends curUser, giving B on 1, A on 0. removeOwnerMicList then takes A out and leaves only B. curUser.micOrder still ends at -1, as it does now, whether or not an entry is found.

This matters to callers. LiveRemovableView puts micList's size straight into its user count text, so a duplicate shows up as an extra person. TopLayerMicFragment asks isFirstMic about curUser's id, and if that lookup stops at the first match, as I expect it does, the stale entry on seat 3 would answer for someone who has just moved to seat 0.

The narrowest fix would be to copy the find-and-remove step into insertOwnerMicList. That closes the one hole but leaves a third copy of the same rule, and the removals would still clear only one entry. I prefer to state the rule once and have every user-based method go through it. Two small private extension functions on ArrayList<User> are enough: takeUser removes all entries for an id and returns the first of them, and putUser calls takeUser and then appends.

Another option is to key the lists by userId in a map. It would make duplicates impossible, but micList is an ArrayList that other code reads directly, including its size and its elements, and Room is a Parcelable, so the change in type would spread well beyond this class. Keeping the lists and tightening the methods that edit them gives the same result for anything that goes through those methods.

I also consider updating the existing entry's micOrder in place instead of replacing it. That would leave the list holding a different object from curUser, and later changes to curUser would not show up in the list. Appending curUser itself keeps what insertOwnerMicList already promises, and it matches the replace-then-append order insertMicList documents, where [A(1), B(2)] plus a new A becomes [B, A]. One consequence is that any state carried only by the replaced entry is gone; whether curUser always carries the same flags still has to be checked.

Return values need care. removeLiveMicList gives the removed id, or 0 when nobody matched, and an elvis on the taken user's userId covers both that and a null id. removeSameMicList is subtler: its comment says the removed user's micOrder may itself be null, and -1 is reserved for no match. A single elvis over the whole chain would turn a null micOrder into -1, so I return early with -1 when nothing was taken and otherwise return micOrder untouched. If there were several entries, the first one's seat is reported, which is the seat reported today.

Null handling stays put too. When micList or applyUser is null, the safe call does nothing, as the current null checks do, and insertOwnerMicList still sets micOrder on curUser before touching the list. removeApplyUser still ignores a null id, so it cannot wipe entries that happen to have no id. The two inserts already treat two null ids as equal; with the shared rule, an insert with a null id replaces all such entries instead of the first. Users without an id probably never reach these lists, so I do not add a special case.

The method that removes by seat number stays as it is. Its comment says it looks up by seat and not by user, and a caller clearing a seat is asking about that seat only. Widening it to clear the person from other seats would change what the call means, and once inserts hold the one-entry rule there is nothing for it to gain in the usual flow.

The comments have to follow. The one in insertOwnerMicList currently says the add does not look for an existing entry, and those in removeApplyUser and removeOwnerMicList speak of removing only the first match; all three would become false. The comment on insertApplyUserList, which points to insertMicList's rule, becomes literally true because both now call the same function.

A test should pin down the scenario above: with A already listed under another object, insertOwnerMicList leaves two entries, the last being curUser on the new seat, and removeOwnerMicList leaves only B. It should also build a list with A twice by hand and check that removeLiveMicList empties it of A and returns A's id, that removeSameMicList returns the first entry's micOrder, null when that is null and -1 when nobody matches. Finally, insertOwnerMicList with a null micList should still set curUser.micOrder.

@@ -191,15 +191,9 @@
      * 删除列表指定用户
      */
     fun removeApplyUser(userId: Long?) {
-        // A null id changes nothing, and only the first user with a matching id is removed.
-        userId?.let {
-            val user = applyUser?.find {
-                it.userId == userId
-            }
-            if (user != null) {
-                applyUser?.remove(user)
-            }
-
+        // A null id changes nothing. Otherwise every entry with a matching id is removed.
+        if (userId != null) {
+            applyUser?.takeUser(userId)
         }
 
     }
@@ -221,20 +215,10 @@
      * 麦序事件
      */
     fun insertMicList(user: User) {
-        // Swaps out an existing entry with the same userId, and the new user goes to the end of
-        // the list. For example, [A(1), B(2)] plus a new A becomes [B, A]. Nothing happens while
-        // micList is null.
-        val existUser = micList?.find {
-            it.userId == user.userId
-        }
-        if (micList != null) {
-            existUser?.let {
-                micList?.remove(it)
-            }
-
-            micList?.add(user)
-
-        }
+        // Swaps out any entry with the same userId, and the new user goes to the end of the list.
+        // For example, [A(1), B(2)] plus a new A becomes [B, A]. Nothing happens while micList is
+        // null.
+        micList?.putUser(user)
     }
 
     /**
@@ -242,18 +226,7 @@
      */
     fun insertApplyUserList(user: User) {
         // Uses the same replace-then-append rule as insertMicList, applied to the apply list.
-        if (applyUser != null) {
-            val existUser = applyUser?.find {
-                it.userId == user.userId
-            }
-
-            existUser?.let {
-                applyUser?.remove(it)
-            }
-
-            applyUser?.add(user)
-
-        }
+        applyUser?.putUser(user)
     }
 
     /**
@@ -295,14 +268,11 @@
      * 把自己加入麦位列表
      */
     fun insertOwnerMicList(micOrder: Int) {
-        // micOrder is set on curUser even when micList is null. The add does not look for an
-        // existing entry of the same user first.
-        val user = curUser
-        user?.let {
-            user.micOrder = micOrder
-            if (micList != null) {
-                micList?.add(user)
-            }
+        // micOrder is set on curUser even when micList is null. Any entry already held for the
+        // same user is replaced, and curUser itself goes to the end of the list.
+        curUser?.let {
+            it.micOrder = micOrder
+            micList?.putUser(it)
         }
     }
 
@@ -310,16 +280,11 @@
      * 把自己移出麦位列表
      */
     fun removeOwnerMicList() {
-        // Removes the first entry whose id equals curUser's id. curUser's micOrder then becomes -1
+        // Removes every entry whose id equals curUser's id. curUser's micOrder then becomes -1
         // whether or not an entry was found.
-        if (curUser != null) {
-            var user = curUser
-            micList?.find {
-                it.userId == user!!.userId
-            }?.let {
-               micList?.remove(it)
-            }
-            user!!.micOrder = -1//正常退麦位 自定义
+        curUser?.let {
+            micList?.takeUser(it.userId)
+            it.micOrder = -1//正常退麦位 自定义
         }
     }
 
@@ -341,16 +306,9 @@
      * 麦位数据
      */
     fun removeLiveMicList(user: User): Long {
-        // Looks up by userId and returns the removed id, or 0 if the user was not on mic.
-        val existUser = micList?.find {
-            it.userId  == user.userId
-        }
-        return if (existUser != null) {
-            micList?.remove(existUser)
-            existUser.userId ?: 0
-        } else {
-            0L
-        }
+        // Removes every entry of the user and returns the removed id, or 0 if the user was not on
+        // mic.
+        return micList?.takeUser(user.userId)?.userId ?: 0L
     }
     /**
      * 判断 房间半身播不播放 true 播放
@@ -362,15 +320,8 @@
 
     // Returns the removed user's micOrder, which itself may be null, or -1 when no entry matched.
     fun removeSameMicList(user: User): Int? {
-        val existUser = micList?.find {
-            it.userId == user.userId
-        }
-        return if (existUser != null) {
-            micList?.remove(existUser)
-            existUser.micOrder
-        } else {
-            -1
-        }
+        val existUser = micList?.takeUser(user.userId) ?: return -1
+        return existUser.micOrder
     }
     /**
      * 获取在麦用户的麦序
@@ -387,6 +338,25 @@
         return -1
     }
 
+}
+
+/**
+ * 按 userId 移除用户
+ */
+private fun ArrayList<User>.takeUser(userId: Long?): User? {
+    // Removes every entry with this id and returns the first of them, or null when none matched.
+    val existUser = find { it.userId == userId } ?: return null
+    removeAll { it.userId == userId }
+    return existUser
+}
+
+/**
+ * 加入用户，同一用户只保留一条
+ */
+private fun ArrayList<User>.putUser(user: User) {
+    // Entries of the same user are dropped first, so the new one is always the last in the list.
+    takeUser(user.userId)
+    add(user)
 }
 
 /**
